The interest square's banner state is tied to whichever page arrived last. Loading more rows sends the banner listener that page's banners. When a later page carries none, setNullList is called and a banner that is still valid disappears. When it carries them again, setBannerList fires again for no reason. A listener attached after the first page has loaded hears nothing until the next refresh.

Banners should belong to the square as a whole. Only a refresh should change them, and a listener should always be able to learn the current banners.

Today, taskFinished handles TaskOrMethod_StumessageGetHomePage by ending the load, parsing the JSONObject into a StumessageGetHomePageEntity and merging its items into mItems. It then calls entity.getBanner() and, if a listener is set, calls setBannerList with a non-empty list or setNullList otherwise. The comment there says it plainly: the banner list is forwarded after every successful page, not only page 1. The items are handled per page, with page 1 clearing mItems and later pages appending. The banners get no such distinction.

That is the cause. A banner is a property of the square, not of one page of entries. If the server sends banners only with the first page, which is the common shape for a paged home-page call, then the first load-more reaches the else branch and calls setNullList. The host then hides a banner the user was just looking at. If the server repeats the banners on every page, setBannerList is called again on each scroll, and a carousel on the host side may restart. Neither result is what a user expects from scrolling down a list.

The second gap is timing. setOnBannerChangeListener only stores the reference. The listener hears about banners only from inside taskFinished. So a host that attaches it after the first page has loaded misses the banners until the user pulls to refresh. Today the host creates the fragment and sets the listener right away, probably well before any response arrives, so this does not bite now. But nothing in the fragment makes that ordering safe.

My approach is to give the fragment its own banner state. A field holds the banners from the most recent successful first-page load, and a flag records that such a load has happened. Only a refresh writes them. Later pages leave both alone and tell the listener nothing. A small private method pushes the stored state to the listener, if one is set, with the same rule as today: setBannerList for a non-empty list, setNullList otherwise. The result callback calls that method after a refresh. setOnBannerChangeListener calls it too, when the flag shows a refresh has already finished.

I also want the refresh decision made once. The existing code tests mPageNo == 1 just before clearing mItems. I capture that test in a local isRefresh just before the clear and use it both for the clear and for the banner update. noMoreData and notifyDataSetChanged run between those two points, and they probably do not touch mPageNo. Reading it once makes the two decisions agree either way.

I considered forwarding banners only on page 1 and storing nothing. That fixes the load-more problem but leaves the late-listener gap. And with no record of state, a late listener could only be sent nothing, which it cannot tell apart from "no banners". Keeping the last banners also lets the fragment hand over a copy rather than the entity's own list. The listener can then hold on to it or change it without affecting what the fragment keeps for the next replay. The stored list is itself a copy of entity.getBanner(), or null when that is empty. Utils.isNotEmpty is already relied on to treat null as empty, since the old comment says a null or empty banner list ends in setNullList.

Some things stay as they are. When the result is not a JSONObject, finishLoad(true) still runs first and nothing else happens. The banners, like the items, keep their previous state. So a failed refresh does not wipe a banner shown from an earlier success, and the old comment there needs only a short addition saying so. A refresh that succeeds with an empty or missing banner list still ends in setNullList. That is correct, because the server has now said there are no banners.

Here is a concrete case. Page 1 returns twenty items and three banners, and page 2 returns twenty items with banner null. Today the listener gets setBannerList with three banners, then setNullList after page 2. With the change it gets setBannerList with a copy of the three banners after page 1 and nothing after page 2, so the banner stays. In the second case page 2 repeats the same three banners. Today setBannerList fires twice. With the change it fires once.

A third case covers the late listener. Page 1 returns two banners while no listener is set. Today nothing happens, and a listener set afterwards stays silent until the next refresh. With the change the two banners are stored and the flag is set. The moment setOnBannerChangeListener is called, the new listener gets setBannerList with those two banners. If page 1 had returned none, it would get setNullList at once. Before any successful refresh the flag is false, so setting the listener stays silent, exactly as today. That is the path the host uses now, so its behaviour does not change. Passing null to setOnBannerChangeListener still just detaches the listener, because the dispatch method returns early when no listener is set.

Callers can notice three differences, and all of them are the point of the task. Load-more pages no longer call setBannerList or setNullList. A listener set after a successful refresh is called right away. The list given to setBannerList is a copy of the fragment's stored banners rather than the entity's list. The OnBannerChangeListener interface, the setter's signature and the item handling in mItems are all untouched.

Comments need mending. The header says the fragment passes the response's banner data to an optional listener. It should now say that banners come from first-page loads and are replayed to a listener that arrives later. The inline comment about forwarding after every page becomes false and is replaced. The setter and the new fields get short doc comments describing the rule.

A test should drive taskFinished with mPageNo at 1 and a JSONObject holding banners, then at 2 with none, and assert that the listener received one setBannerList and no setNullList. A second case should complete a refresh before any listener exists, then set one and assert that it is called immediately with equal contents. A third should check that a non-JSONObject result after a successful refresh leaves the stored banners in place for a listener set afterwards. A last one should check that a refresh with an empty banner list calls setNullList.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of home-page entries in a swipe-refresh list and passes the response's banner
- * data to an optional listener. initView and initData prepare the view and start a refresh.
+ * Shows a paged list of home-page entries in a swipe-refresh list and keeps the banners of the
+ * latest first-page load, passing them to an optional listener when a refresh succeeds and again
+ * to a listener set afterwards. initView and initData prepare the view and start a refresh.
  * loadData then requests the page given by mPageNo, and taskFinished parses the result into
  * mItems. mItems is the list shared with the SquareAdapter built in getAdapter. A tapped item has
  * its read count raised locally before it is opened and its row redrawn.
@@ -38,6 +39,16 @@
      */
     private List<StumessageGetHomePageEntity.Items> mItems = new ArrayList<>();
     private OnBannerChangeListener mOnBannerChangeListener;
+    /**
+     * Banners from the most recent successful first-page load. Only a refresh (page 1) replaces
+     * them; loading later pages leaves them alone. Null means the server sent none.
+     */
+    private List<StumessageGetHomePageEntity.Banner> mBannerList;
+    /**
+     * True once a first-page load has succeeded, so a listener set afterwards can be told the
+     * current banners straight away instead of waiting for the next refresh.
+     */
+    private boolean mBannerLoaded;
 
     @Override
     protected void initView(View view) {
@@ -89,7 +100,7 @@
         switch (taskType) {
             case TaskOrMethod_StumessageGetHomePage:
                 // Loading ends before the type check, so a non-JSONObject result still ends
-                // loading and leaves the list as it was.
+                // loading and leaves the list and the stored banners as they were.
                 swipeRecyclerView.finishLoad(true);
                 if (result instanceof JSONObject) {
                     StumessageGetHomePageEntity entity = JsonUtil.GsonToBean(result.toString(), StumessageGetHomePageEntity.class);
@@ -97,7 +108,8 @@
 
                     // Page 1 means a refresh, so old rows are dropped even when the new list is
                     // empty. Later pages append to what is already there.
-                    if (mPageNo == 1) mItems.clear();
+                    boolean isRefresh = mPageNo == 1;
+                    if (isRefresh) mItems.clear();
                     if (Utils.isNotEmpty(list)) mItems.addAll(list);
                     // noMoreData is called when Utils.isNotMoreData judges the returned list
                     // against 20.
@@ -105,16 +117,14 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    List<StumessageGetHomePageEntity.Banner> bannerList = entity.getBanner();
-                    // The banner list is forwarded after every successful page, not only page 1.
-                    // Nothing happens when no listener was set, and a null or empty banner list
-                    // calls setNullList instead.
-                    if (mOnBannerChangeListener != null) {
-                        if (Utils.isNotEmpty(bannerList)) {
-                            mOnBannerChangeListener.setBannerList(bannerList);
-                        } else {
-                            mOnBannerChangeListener.setNullList();
-                        }
+                    // Banners belong to the whole square, not to one page, so only a refresh
+                    // replaces them. Later pages often carry no banner, and forwarding that would
+                    // clear a banner that is still valid; they leave the banners untouched.
+                    if (isRefresh) {
+                        List<StumessageGetHomePageEntity.Banner> bannerList = entity.getBanner();
+                        mBannerList = Utils.isNotEmpty(bannerList) ? new ArrayList<>(bannerList) : null;
+                        mBannerLoaded = true;
+                        dispatchBanner();
                     }
                 }
                 break;
@@ -123,7 +133,26 @@
         }
     }
 
+    /**
+     * Sets the listener for banner changes. If a refresh has already succeeded, the listener is
+     * told the current banners at once; otherwise it hears about them when the first page
+     * arrives. Passing null stops further notifications.
+     */
     public void setOnBannerChangeListener(OnBannerChangeListener onBannerChangeListener) {
         mOnBannerChangeListener = onBannerChangeListener;
+        if (mBannerLoaded) dispatchBanner();
+    }
+
+    /**
+     * Tells the listener, if any, about the stored banners. A copy is handed over so the listener
+     * cannot change what is kept here. With no banners, setNullList is called instead.
+     */
+    private void dispatchBanner() {
+        if (mOnBannerChangeListener == null) return;
+        if (Utils.isNotEmpty(mBannerList)) {
+            mOnBannerChangeListener.setBannerList(new ArrayList<>(mBannerList));
+        } else {
+            mOnBannerChangeListener.setNullList();
+        }
     }
 }
